Deleting a recording from the list leaves the screen stale. On older Android versions the file is removed and the full list is pruned, but the row that was tapped stays on screen because the displayed list is never touched and the adapter is never told. When two entries share the path, differing only in case, one of them can also survive. On Android 11 and later the host gets the path but has no adapter call to drop the row once the system delete is confirmed. Deleted recordings should disappear from both lists and from the screen immediately. The host should be able to do this by calling `removeVideoByPath` with the deleted path.

Today the adapter keeps two lists. `videodetail` drives `getItemCount` and `getItemViewType`. `arrOriginalVideoDetailList` is the full set that edit and open map positions into. On the pre-Android-11 path, `deleteBeforeAndroid11` confirms in a dialog and calls `file.delete()`. If that succeeds, a forward `for` loop removes matching entries from `arrOriginalVideoDetailList`, and then `clickListener.callback(path)` runs. Nothing removes the entry from `videodetail` and nothing calls a notify method. Whether the card goes away depends entirely on what the host's callback does. The class comment says so outright: neither path changes `videodetail` or notifies the adapter.

The existing loop has a second flaw. It calls `remove(i)` and then `i++`. After a removal, the next element slides into slot `i` and is never examined. Take a full list of [A, B, B2], where B and B2 have paths that differ only in case, such as "/rec/b.mp4" and "/rec/B.mp4". Deleting "/rec/b.mp4" removes B at i=1, the list becomes [A, B2], i moves to 2, the loop ends, and B2 stays. The comparison is `equalsIgnoreCase`, so both entries were meant to match.

On Android 11 and later the adapter only hands the path to `ClickListener`. The host, probably the fragment that builds the adapter with `videodetailList` and `arrOriginalVideoDetailList`, runs the system delete request. When that finishes, it has no adapter method for dropping the row. It would have to edit both lists itself and work out row positions.

I want one public method, `removeVideoByPath(String path)`, that owns this job. It walks `arrOriginalVideoDetailList` backwards and removes every match. It then walks `videodetail` backwards, removes every match and calls `notifyItemRemoved(i)` for each removed index. Going backwards fixes the skipping bug. It also keeps each notified index correct at the moment it is reported, because removing a later index never shifts an earlier one. The method returns how many displayed rows went away, so a host can tell whether anything was on screen. The older delete path calls this method in place of its own loop. The Android 11 host can call it after the system confirms.

I considered calling `notifyDataSetChanged()` after pruning instead. It is simpler, but it rebinds every row, including ad rows, and loses the removal animation. Per-index notifications cost little here. I also considered leaving the row update to the host callback. That keeps the adapter's two lists able to drift apart, and it spreads adapter logic into every host.

A few edge cases need care. Ad rows are placeholder models whose paths are probably empty, so the match helper rejects null models and uses `Utils.isEmptyVal` on the model path, as the current loop does. A null or empty argument returns 0 at once. If a host ever passes the same list instance as both arguments, a second pass would find nothing, so I skip the first pass in that case, and removals are still notified and counted. The callback still runs only after a successful `file.delete()`, and now it runs after both lists and the rows have been updated. A host that reloads its lists inside the callback still works; it just reloads a list that is already correct.

Take a displayed list of [B] and a full list of [A, B], and delete B's path on an older device. Today the full list becomes [A], `videodetail` stays [B], and the card remains unless the callback repaints. With the new method, the full list becomes [A], `videodetail` becomes [], `notifyItemRemoved(0)` fires, and the method returns 1. In the [A, B, B2] example, both B and B2 are removed.

Tests should pin several behaviours. Case-insensitive duplicates are all removed. Entries with empty paths are never touched. A null or empty path returns 0 and leaves both lists unchanged. The return value counts only displayed rows. Removing several adjacent matches notifies positions in descending order. The class comment, the doc on `arrOriginalVideoDetailList` and the `ClickListener` doc each need rewording, so they describe the displayed list being updated and the host calling the method after an Android 11 delete.

@@ -3,9 +3,10 @@
  * each model's getViewType picks the row type. videodetail is the displayed list.
  * arrOriginalVideoDetailList is the full list: edit and open map the tapped model to its index
  * there and pass that full list on. Deleting on Android 11 and later only hands the path to
- * ClickListener. On older versions the adapter confirms in a dialog, deletes the file, removes
- * matching entries from the full list and then calls the listener. Neither path changes
- * videodetail or notifies the adapter.
+ * ClickListener; once the system delete is confirmed, the host calls removeVideoByPath with that
+ * path. On older versions the adapter confirms in a dialog, deletes the file, removes matching
+ * entries from both the full list and videodetail, notifies the removed rows and then calls the
+ * listener.
  */
 package com.dravelor.videorecorder.capture.adapter;
 
@@ -49,8 +50,8 @@
      */
     public List<Video_Model> videodetail;
     /**
-     * Indices sent to other screens refer to this list, and older-Android deletes remove entries
-     * from it.
+     * Indices sent to other screens refer to this list. removeVideoByPath removes entries from it,
+     * and older-Android deletes go through that method.
      */
     public List<Video_Model> arrOriginalVideoDetailList;
     public Activity activity;
@@ -249,11 +250,8 @@
             // The list update and callback happen only when the delete succeeds. On failure the
             // dialog just closes.
             if (file.delete()) {
-                for (int i = 0; i < arrOriginalVideoDetailList.size(); i++) {
-                    // Paths are compared ignoring case, and entries with empty paths are skipped.
-                    if (!Utils.isEmptyVal(arrOriginalVideoDetailList.get(i).getVideopath()) && arrOriginalVideoDetailList.get(i).getVideopath().equalsIgnoreCase(path))
-                        arrOriginalVideoDetailList.remove(i);
-                }
+                // Updates both lists and the visible rows before the listener hears about it.
+                removeVideoByPath(path);
                 if (clickListener != null)
                     clickListener.callback(path);
             }
@@ -273,8 +271,41 @@
 
 
     /**
-     * Receives a path string. On Android 11 and later it is a delete request; before that it
-     * reports a delete already done.
+     * Drops every entry whose path matches, ignoring case, from the full list and from videodetail,
+     * and tells the RecyclerView which rows went away. Entries with empty paths, such as ad rows,
+     * are never matched. Returns how many displayed rows were removed.
+     */
+    public int removeVideoByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        // Walking backwards keeps later matches from being skipped after a removal.
+        if (arrOriginalVideoDetailList != videodetail) {
+            for (int i = arrOriginalVideoDetailList.size() - 1; i >= 0; i--) {
+                if (isSamePath(arrOriginalVideoDetailList.get(i), path)) {
+                    arrOriginalVideoDetailList.remove(i);
+                }
+            }
+        }
+        int removed = 0;
+        for (int i = videodetail.size() - 1; i >= 0; i--) {
+            if (isSamePath(videodetail.get(i), path)) {
+                videodetail.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSamePath(Video_Model model, String path) {
+        return model != null && !Utils.isEmptyVal(model.getVideopath()) && model.getVideopath().equalsIgnoreCase(path);
+    }
+
+    /**
+     * Receives a path string. On Android 11 and later it is a delete request, and the host calls
+     * removeVideoByPath once the delete is confirmed. Before that it reports a delete already
+     * done, with both lists and the rows already updated.
      */
     public interface ClickListener {
         void callback(String uri);
